Tapping submit on the report-a-user screen does more work than it should. A tap with a missing description or no photos builds the warning notice from scratch every time, so impatient tapping queues up a run of identical notices. A valid submission copies the description twice, and it goes back to the photo grid for every photo while the request is put together. Please make the tap cheap: repeated warnings should reuse a single notice rather than stack up, and the request should carry the form exactly as it stood at the tap. The values sent must stay the same.

The submit button is the only thing on this form whose click handler is set in this class, and a user may tap it repeatedly, so its handler is the path worth making lean. It has two outcomes. Either a warning is shown because something is missing, or a request is built from the description, the selected report type and the photos. Both do more than they need to, for different reasons.

The warning side is the more expensive one. showWarningToast creates a new Toast and inflates R.layout.user_report_warning_toast on every call. Inflation means parsing a layout and constructing views on the main thread, and the result is identical each time: same layout, same centred gravity, no text that depends on the form. A user who taps ten times with no photos pays for ten inflations.

There is a visible side effect as well. Each of those ten objects is a separate toast as far as the platform is concerned, so they wait in line and show one after another. The user may have fixed the form already and still be looking at a warning about it. Holding on to one Toast solves the cost and the pile-up together, because showing a toast that is already queued updates that entry instead of adding another.

The check in front of it is slightly wasteful too. The condition calls descriptionEdit.getText().toString().length(), which copies the whole description into a String just to compare its length with zero. TextView has a length() method that answers the same question without the copy. For text made only of spaces both give a non-zero number, so what counts as filled in does not change.

On the submission side, the cause is that the protocol object reads live widgets whenever it is asked for something. getFileParamsName calls photoLayout5.getData() for the array size and again on every evaluation of the loop condition. getFiles calls it once more, and getParams converts the description to a String a second time. No single one of these is dramatic, but none of them tells the request anything new.

Take "abc" and three photos. Today the check reads the grid once, getFileParamsName reads it five times (one for the size, four for the loop condition) and getFiles once, so seven reads if each method is called a single time, plus two copies of the text. With the form read once in submitReport there are two grid reads, one in the check and one for the snapshot, and a single copy of the text. The names are still "pic[0]", "pic[1]" and "pic[2]", and content is still "abc". If the request layer calls any of these methods more than once, the present count grows with it and the new one does not.

Now take "abc" and no photos, tapped ten times. Today that is ten copies of the text, ten inflations and ten toasts in the queue. Afterwards it is no copies, one inflation and one toast shown again on each later tap. The first warning costs what it does now, which is fine. I would rather not inflate it when the screen opens, since most users probably never trigger it.

The snapshot has to be a real copy of the path list, not just a reference held in a local. getData() may well hand back the list the grid itself works on, in which case a reference would still follow any photo added or deleted later. Copying a handful of strings into a new ArrayList is trivial, and it means the names and the files are always derived from the same paths. At present, a photo deleted between getFileParamsName and getFiles would leave one more name than there are files.

This is a small change in behaviour, and I want it stated openly: whatever the user alters in the grid, the description or the reason list after the tap no longer reaches a request that is still being assembled. That is what someone pressing submit expects. The protocol methods are also probably called away from the main thread, where reading views is not something to lean on, so moving those reads into the click handler is sound for that reason too.

The selected reason needs a little care. I take only the position at the tap and leave the reportTypes.get(...) lookup inside getParams. If the adapter can ever report a position that is not a valid row, the lookup fails inside getParams today, wherever the request layer calls it. Resolving the type eagerly in submitReport would move that failure into the click handler, which could turn a failed request into a crash. Keeping the lookup where it is avoids that question altogether.

I considered going further and building the names, the files and the RequestParams once, then returning the same objects from every call. I decided against it. The request layer may add its own entries to the params it receives, and sharing one instance across calls would expose that. Converting the paths through FileUtils.toFiles in the click handler could also put file work on the main thread if that helper does more than wrap paths. Building fresh results from a fixed snapshot keeps the present contract.

For the toast, the other option is to keep creating a new one and cancel the previous one first. That cures the queue but still inflates on each tap, and cancelling then showing straight away tends to flicker. A field that is filled on first use is simpler. It holds a view built with the activity as its context, but since the activity owns the field, the two share a lifetime. Taps come in on the main thread only, so the null check needs no locking.

Nothing changes for the rest of the program. UserInfoDetailActivity starts this screen with a plain Intent, and the existing Robolectric test builds it through its normal lifecycle; neither depends on how the warning or the request is put together. The public fields keep their names and types, the new field is private, and the parameter keys report_type, report_uid and content keep their values. The class description should mention the single reading of the form and the reused warning, as that is now part of how submission works.

A test should tap submit twice with an empty form and assert that the latest toast is the same instance both times. Another should fill in text and photos, tap, change the description and the grid afterwards, and check that the names, files and content still match the state at the tap. The one thing I would check by hand is rapid tapping on a real device, since how a toast that is already on screen reacts to another show() is decided by the platform and may vary a little between versions.

@@ -2,10 +2,11 @@
  * Lets the user report another user. getLoadingState reads the reported user from the "userInfo"
  * extra and loads the list of report types. createContentView shows the user's avatar and
  * nickname, a list of report type names, a description box and a photo grid. Submit goes ahead
- * only when there is description text and at least one photo. It then sends the chosen type, the
- * reported user's id, the text and the photos as files, and on success shows a dialog whose button
- * closes the activity. Photos picked in SelectorActivity come back through onActivityResult and
- * are added to the grid.
+ * only when there is description text and at least one photo; otherwise a single, reused warning
+ * toast is shown. The text, the selected row and the photo paths are read once, at the tap, and
+ * the request is built from that reading: it sends the chosen type, the reported user's id, the
+ * text and the photos as files. On success a dialog is shown whose button closes the activity.
+ * Photos picked in SelectorActivity come back through onActivityResult and are added to the grid.
  */
 package com.zaltevex.corelibrary.activities.user;
 
@@ -68,6 +69,11 @@
     public UserInfoDetailBean reportedUser;
     public BGASortableNinePhotoLayout photoLayout5;
     public EditText descriptionEdit;
+    /**
+     * Created by the first incomplete submit and shown again by later ones, so that repeated taps
+     * neither inflate the layout again nor queue up several toasts. Used on the main thread only.
+     */
+    private Toast warningToast;
     /**
      * Both codes are handled the same way in onActivityResult.
      */
@@ -133,7 +139,9 @@
         submitBtn.setOnClickListener((View view1) -> {
             // Both inputs are required; for example, text "abc" with zero photos shows the warning
             // instead of submitting.
-            if (descriptionEdit.getText().toString().length() != 0 && photoLayout5.getData().size() != 0) {
+            // length() answers this without copying the text; the copy is made in submitReport,
+            // once the form is known to be complete.
+            if (descriptionEdit.length() != 0 && photoLayout5.getData().size() != 0) {
                 submitReport(view1);
             } else {
                 showWarningToast();
@@ -181,25 +189,43 @@
     }
 
     private void showWarningToast() {
+        // The warning never depends on the form, so one instance serves every incomplete submit.
+        // Showing it while it is still queued updates that entry instead of adding another.
+        if (warningToast == null) {
+            warningToast = createWarningToast();
+        }
+        warningToast.show();
+    }
+
+    private Toast createWarningToast() {
         // A Toast with a custom view set through setView, shown centred with no offset.
         Toast warning = new Toast(context);
         View warningView = View.inflate(context, R.layout.user_report_warning_toast, null);
         warning.setView(warningView);
         warning.setGravity(Gravity.CENTER, 0, 0);
-        warning.show();
+        return warning;
     }
 
     private void submitReport(View view) {
         // The button stays unclickable until onFinish, which blocks duplicate submissions while
         // the request is in flight.
         view.setClickable(false);
+        // The widgets are read once, here in the click handler. The protocol methods below work
+        // only from these values, however often they are called, so names, files and text all
+        // describe the form as it stood at the tap.
+        // The paths are copied because the grid may go on changing its own list.
+        final ArrayList<String> photoPaths = new ArrayList<>(photoLayout5.getData());
+        final String content = descriptionEdit.getText().toString();
+        // Only the position is taken here; getParams looks up the type that belongs to it.
+        final int selectedPosition = reasonAdapter.getSelectedPosition();
         ApiRequest<Object> request = new ApiRequest<>(new UserReportProtocol() {
             @Override
             public String[] getFileParamsName() {
-                // Names follow the grid order, paired by index with getFiles; for example, three
-                // photos give "pic[0]", "pic[1]" and "pic[2]".
-                String[] filesName = new String[photoLayout5.getData().size()];
-                for (int i = 0; i < photoLayout5.getData().size(); i++) {
+                // Names follow the order of photoPaths, paired by index with getFiles; for
+                // example, three photos give "pic[0]", "pic[1]" and "pic[2]".
+                int photoCount = photoPaths.size();
+                String[] filesName = new String[photoCount];
+                for (int i = 0; i < photoCount; i++) {
                     filesName[i] = "pic[" + i + "]";
                 }
                 return filesName;
@@ -207,16 +233,19 @@
 
             @Override
             public List<File> getFiles() {
-                return FileUtils.toFiles(photoLayout5.getData());
+                // Converted on request rather than at the tap, to keep file handling out of the
+                // click handler.
+                return FileUtils.toFiles(photoPaths);
             }
 
             @Override
             public RequestParams getParams() {
                 RequestParams params = new RequestParams();
-                // The selected row indexes reportTypes, and that type's value is sent as a string.
-                params.put("report_type", String.valueOf(reportTypes.get(reasonAdapter.getSelectedPosition()).getValue()));
+                // The row selected at the tap indexes reportTypes, and that type's value is sent
+                // as a string.
+                params.put("report_type", String.valueOf(reportTypes.get(selectedPosition).getValue()));
                 params.put("report_uid", String.valueOf(reportedUser.getUid()));
-                params.put("content", descriptionEdit.getText().toString());
+                params.put("content", content);
                 return params;
             }
         }, new RequestResultCallback<Object>() {
